Storing a video test result whose bufferingStarts is missing, or whose state is not set, fails with a bare NullPointerException deep inside the constructor. Nothing says which test or URL was at fault. A failure here should say plainly what is missing and which result it belongs to. Otherwise a bad result produced by a video run is hard to trace from the storage side.

The constructor turns a VideoTest.VideoTestResult into a list of parameter entries. Its Javadoc already admits one precondition: bufferingStarts must be non-null, because its size becomes BufferingCount. The code never checks it. It calls videoTestResult.bufferingStarts.size() directly. A null list, or a null result object, therefore ends in a NullPointerException with no message. The same happens near the end, where GetState().ordinal() is called on whatever GetState() returns. If the result never reached a state, that is another anonymous NPE. The only caller casts videoTestConfig.testResult and passes it straight in. A config whose test never produced a complete result probably reaches this constructor unchanged, and the resulting stack trace points at storage rather than at the broken result.

Silently substituting values such as "0" for the buffering count or some default status is not the right fix. It would write a record that looks valid but is not, and it would change the stored format's meaning for the server. The better course is to keep failing, but with exceptions that name the problem and the result. A missing argument, or a missing field inside the argument, is an IllegalArgumentException. A result that has no state yet is better described as IllegalStateException. Both messages should carry testName and url, since those are the fields that identify a result. A small private static helper builds that description so the two messages read the same way.

The checks for null result and null bufferingStarts go at the top, before anything is added to TestResultParamList. The state check sits right before the ordinal is taken. Because an exception from a constructor leaves no object behind, entries added before the state check do no harm. testName or url may themselves be null. String concatenation renders them as "null", which is still informative and cannot throw. GetState() is called twice, once for the check and once for the ordinal, which is the same call the file already makes and is probably a plain getter. The Javadoc gains an @throws section so the preconditions are stated as behaviour rather than as a warning. Callers passing complete results see no difference: the same entries, the same status, type and Android type.

Take a result with testName "video-hd", url "u1" and bufferingStarts null. Today the constructor throws NullPointerException at the size() call, with no message. Afterwards it throws IllegalArgumentException with the message "Cannot store video test result for test 'video-hd' (url u1): bufferingStarts is null, so BufferingCount cannot be computed". A complete result whose GetState() returns null currently fails with an NPE at ordinal(). It will instead give IllegalStateException with "Cannot store video test result for test 'video-hd' (url u1): result has no state".

A test should pin four cases: a null argument, a null bufferingStarts, and a null state each raise the named exception type with testName and url in the message, and a fully populated result still yields the same sixteen parameters and status as before.

@@ -14,9 +14,30 @@
  */
 public class UxVideoResultStorage extends UxTestResultStorage {
 	/**
+	 * Describes a result by test name and url for use in error messages.
+	 */
+	private static String describe(VideoTest.VideoTestResult videoTestResult) {
+		return "test '" + videoTestResult.testName + "' (url " + videoTestResult.url + ")";
+	}
+
+	/**
 	 * Requires bufferingStarts to be non-null, because its size becomes BufferingCount.
+	 *
+	 * @throws IllegalArgumentException if videoTestResult is null, or if its bufferingStarts
+	 *         is null; the message names the test and url of the result.
+	 * @throws IllegalStateException if the result has no state, since its ordinal becomes
+	 *         the stored status.
 	 */
 	public UxVideoResultStorage(VideoTest.VideoTestResult videoTestResult) {
+		if (videoTestResult == null) {
+			throw new IllegalArgumentException(
+					"Cannot store video test result: result is null");
+		}
+		if (videoTestResult.bufferingStarts == null) {
+			throw new IllegalArgumentException("Cannot store video test result for "
+					+ describe(videoTestResult)
+					+ ": bufferingStarts is null, so BufferingCount cannot be computed");
+		}
 		TestResultParamList.add(new UxTestResultParamStorage("Preparing",
 				Float.toString(videoTestResult.GetStartupTime())));
 		TestResultParamList.add(new UxTestResultParamStorage("BufferingCount",
@@ -46,6 +67,10 @@
 		// A null failReason is stored as "".
 		TestResultParamList.add(new UxTestResultParamStorage("failReason", videoTestResult.failReason));
 		// The ordinal depends on the declaration order of the state enum.
+		if (videoTestResult.GetState() == null) {
+			throw new IllegalStateException("Cannot store video test result for "
+					+ describe(videoTestResult) + ": result has no state");
+		}
 		TestResultStatus = Integer.toString(videoTestResult.GetState().ordinal());
     	TestResultType = "6";
         AndroidTestType = "video";
